The headmaster mailbox tests never pin down where the 10-character minimum actually sits. Only a three-character letter is refused, and only a long letter is sent. The refusal check trusts the toast alone and never confirms that nothing reached the server. No test sends a letter without a picture, or with the subjects left as they open. I want the boundary covered: nine characters refused with no request, exactly ten accepted. The accepted letter should be plain: no picture, default subject, no image part. A plain letter is the commonest case and a likely off-by-one.

The first test covers one long path through the headmaster mailbox. It writes "太短了", clicks submit and expects the toast "反馈内容为空或者少于10个字". Then it picks the second class, adds the second subject and one picture. It sends a fifteen-character letter and checks the request's classId, courseType, feedbackContent and the IMG0 part. Finally it walks through the success screen to the past letters. The second test only opens the mailbox for a parent without schools. Between them, the validation rule is sampled at three characters and at fifteen. That says nothing about where the limit really is.

The toast text says "少于10个字", fewer than ten characters. So a ten-character letter should be accepted and a nine-character letter refused. An implementation that checks `<= 10` instead of `< 10`, or counts trimmed or punctuation-free text, would pass both existing samples. A boundary test is the natural next case, and it belongs to this screen's own job.

There is a second weakness in the refusal check. The comment after the short letter says "no request is sent", but the only assertion is on the toast. A screen that showed the toast and still fired the request would pass. The fixture server already records requests, and `server.requests(SUBMIT)` is used later in the same test. So an immediate `assertTrue(server.requests(SUBMIT).isEmpty())` after the refused click is cheap and makes the comment true. An empty list right after the click is meaningful, because the validation presumably runs synchronously in the click handler before any network call. I add that check in the first test and repeat it in the new one.

The third gap is the plain letter. Every sent letter in the tests today carries a picture and two subjects. The commonest real letter probably has neither. I want the new test to leave the class, the subjects and the pictures untouched. It then checks that the request has no IMG0 part and that courseType carries only the default subject. The first test's comment says the second subject click makes courseType list "both subject codes, 1 and 2". So the screen probably opens with subject 1 selected, and an untouched letter should send "1". I take that as the expectation. If the screen's default turns out to be different, the test will say so clearly.

For the new test, the letters follow from the existing text. "希望增加课外阅读活动" is the first ten characters of the letter the first test already sends. Dropping the last character gives "希望增加课外阅读活", nine characters. Both are BMP characters, so `String.length()` gives 10 and 9 exactly. The result does not depend on how the screen counts. Today the nine-character letter has no test at all. Under the new test it must produce the refusal toast and leave `server.requests(SUBMIT)` empty. Today the ten-character letter is also untested. Under the new test it must produce exactly one SUBMIT request with feedbackContent "希望增加课外阅读活动", courseType "1" and no "IMG0" in its parts.

The new test needs a server that answers SUBMIT the way the first test's fixture does. Otherwise the screen may fail on the reply while the test is still polling. Copying the long JSON literal would put two fixtures in the file that can drift apart. So I pull the SUBMIT half of the first fixture into a constant. The first test builds its fixture as that constant plus the HISTORY entry, and the new test uses the constant alone. The resulting JSON text is the same as before. The first test still sees the same reply and the same history, so nothing it checks changes.

The refusal message appears in both tests now, so I give it a constant too. If the screen's wording ever changes, one place changes instead of two. This also keeps the boundary test readable. The text stays character for character what the first test compares today.

Two small helpers remove the repetition the new test would otherwise copy. One logs the parent in and opens the mailbox from the menu, as the first test does with `MenuJobs.loginParent()` and `MenuJobs.start(MenuJobs.openFromMenu(R.id.head_master_txt))`. The other puts text into `edit_txt` and clicks `submit_btn`. The first test uses that pair twice and the new test twice more. The opening helper declares `throws Exception` like the tests, in case `MenuJobs.start` throws checked exceptions. With the second helper, the `EditText letter` local in the first test goes away. The EditText import stays in use inside the helper.

I considered folding the boundary into the first test instead. It would write nine characters, then ten, then carry on. But that test already goes on to add a class change, a second subject and a picture. The ten-character letter there would never be the one sent, and a bare letter would not be tested. A separate test keeps the first one about the full letter and this one about the minimum and the defaults.

I also considered asserting the classId in the new test. The first test checks "c2" after picking the second class, so the first class is probably "c1". But nothing in the file states that id, only the name "一班". I leave classId unasserted rather than guess. The test only claims what the file already tells me: the default subject and the missing image part.

The new test only waits for the request and stops; it does not follow the success screen. The first test already covers that screen and the past letters. After the ten-character submit, the wait uses the same `TestSupport.waitFor("letter sent", ...)` polling as the first test, since sending is asynchronous. I then assert that exactly one SUBMIT request arrived. That confirms the earlier nine-character click did not slip a request through late. The `@After` tearDown already stops the server, so the new test needs no cleanup of its own.

The only new import is `assertFalse`, for the missing IMG0 part. `sent.parts.contains("IMG0")` is already used in the first test, so the call shape is known to work. I keep the existing `assertTrue` usage as it is.

The header comment at the top describes the tests one by one. I extend it to describe the new test as the second one, with its refusal that sends no request, and to call the no-schools test the third, so it stays accurate. The first test's inline comment about the short letter already says no request is sent. Now an assertion stands behind it, so that comment needs no change.

Pinned down afterwards: the refusal sends nothing, nine characters are refused, and ten are accepted. A plain letter goes out as courseType "1" without an image part. The full path with class, two subjects and a picture behaves as before, with the same fixture content and the same assertions plus the no-request check on refusal.

@@ -2,12 +2,15 @@
  * Checks the headmaster mailbox: a letter that is too short is refused, and then a class, a second
  * subject and one picture are chosen. The full letter is sent as a request that carries an image
  * part. The success screen then leads to past letters showing the headmaster's reply. A second
- * test opens the mailbox for a parent with no schools and only checks that the screen shows its
- * placeholders and survives a class click.
+ * test sends a plain letter of exactly the 10-character minimum, with no picture and the default
+ * subject, after a 9-character letter is refused without any request. A third test opens the
+ * mailbox for a parent with no schools and only checks that the screen shows its placeholders and
+ * survives a class click.
  */
 package com.brinevan.ccschool.ui.parent.menu.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
 
     private static final String SUBMIT = "Parent/SubmitHmFeedback";
     private static final String HISTORY = "Parent/GetHmFeedbackHistoryData/{pageIndex}/{pageSize}/{userId}/{studentId}";
+    /** The toast shown when a letter is empty or shorter than the 10-character minimum. */
+    private static final String TOO_SHORT = "反馈内容为空或者少于10个字";
+    /** The SUBMIT entry of a fixture, which feeds the success screen. */
+    private static final String SUBMIT_REPLY = "\"" + SUBMIT + "\": {\"feedbackDate\": \"2024-05-06 09:30\","
+            + " \"feedbackContent\": \"希望增加课外阅读活动，谢谢校长\", \"schoolName\": \"一校\", \"className\": \"二班\","
+            + " \"courseType\": \"口语|教材\"}";
 
     private SchoolServer server;
 
@@ -65,29 +74,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Logs the usual parent in and opens the headmaster mailbox from the menu tab. */
+    private static HeadMasterBoxActivity openBox() throws Exception {
+        MenuJobs.loginParent();
+        return MenuJobs.start(MenuJobs.openFromMenu(R.id.head_master_txt));
+    }
+
+    /** Types a letter into the mailbox and presses submit. */
+    private static void send(Activity box, String letter) {
+        ((EditText) box.findViewById(R.id.edit_txt)).setText(letter);
+        box.findViewById(R.id.submit_btn).performClick();
+    }
+
     @Test
     public void writesToTheHeadmasterAndSeesPastLetters() throws Exception {
         // One SUBMIT reply feeds the success screen, and one HISTORY entry with a single reply
         // feeds the past-letters list.
-        server = TestSupport.startServer("{\"" + SUBMIT + "\": {\"feedbackDate\": \"2024-05-06 09:30\","
-                + " \"feedbackContent\": \"希望增加课外阅读活动，谢谢校长\", \"schoolName\": \"一校\", \"className\": \"二班\","
-                + " \"courseType\": \"口语|教材\"},"
+        server = TestSupport.startServer("{" + SUBMIT_REPLY + ","
                 + "\"" + HISTORY + "\": [{\"feedbackDate\": \"2024-05-06 09:30\", \"feedbackContent\": \"希望增加课外阅读活动，谢谢校长\","
                 + " \"schoolName\": \"一校\", \"className\": \"二班\", \"courseType\": \"口语\","
                 + " \"hmfbreplyInfoList\": [{\"fbreplyContent\": \"下学期安排\", \"fbreplyDate\": \"2024-05-07\"}]}]}");
-        MenuJobs.loginParent();
-        HeadMasterBoxActivity box = MenuJobs.start(MenuJobs.openFromMenu(R.id.head_master_txt));
+        HeadMasterBoxActivity box = openBox();
         // The campus and class are expected to come from the logged-in parent's first school and
         // class.
         assertEquals("一校", text(box, R.id.campus_txt));
         assertEquals("一班", text(box, R.id.class_txt));
 
-        EditText letter = box.findViewById(R.id.edit_txt);
-        letter.setText("太短了");
-        box.findViewById(R.id.submit_btn).performClick();
+        send(box, "太短了");
         // The three-character text is under the 10-character minimum, so a toast is expected and
         // no request is sent.
-        assertEquals("反馈内容为空或者少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(SUBMIT).isEmpty());
 
         // Class 二班, both subjects, one picture.
         box.findViewById(R.id.class_txt).performClick();
@@ -120,8 +137,7 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         assertEquals("1", text(box, R.id.img_num_txt));
 
-        letter.setText("希望增加课外阅读活动，谢谢校长");
-        box.findViewById(R.id.submit_btn).performClick();
+        send(box, "希望增加课外阅读活动，谢谢校长");
         TestSupport.waitFor("letter sent", () -> !server.requests(SUBMIT).isEmpty());
         SchoolServer.Received sent = server.requests(SUBMIT).get(0);
         assertEquals("c2", sent.param("classId"));
@@ -141,6 +157,29 @@
         TestSupport.waitFor("past letters", () -> letters.getChildCount() == 1
                 && letters.getChildAt(0).findViewById(R.id.reply_txt) != null);
         assertEquals("下学期安排", ((TextView) letters.getChildAt(0).findViewById(R.id.reply_txt)).getText().toString());
+    }
+
+    @Test
+    public void acceptsATenCharacterLetterWithoutAPicture() throws Exception {
+        // Only the SUBMIT reply is needed: this test stops once the letter has been sent.
+        server = TestSupport.startServer("{" + SUBMIT_REPLY + "}");
+        HeadMasterBoxActivity box = openBox();
+
+        // Nine characters is one short of the minimum, so the letter is refused and nothing is sent.
+        send(box, "希望增加课外阅读活");
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(SUBMIT).isEmpty());
+
+        // Ten characters is exactly the minimum. No class, subject or picture is touched, so the
+        // letter goes out with the preselected class, the default subject only and no image part.
+        send(box, "希望增加课外阅读活动");
+        TestSupport.waitFor("letter sent", () -> !server.requests(SUBMIT).isEmpty());
+        SchoolServer.Received sent = server.requests(SUBMIT).get(0);
+        assertEquals("希望增加课外阅读活动", sent.param("feedbackContent"));
+        assertEquals("1", sent.param("courseType"));
+        assertFalse(sent.parts.contains("IMG0"));
+        // The refused nine-character letter must not have slipped a request through later.
+        assertEquals(1, server.requests(SUBMIT).size());
     }
 
     @Test
